The calendar tool's `execute` method does three jobs in one long body: it validates arguments, builds each event's JSON, and assembles the result. Some logic is written twice. The trim-and-parse with its try/catch appears once for `from` and once for `to`. The rule "all-day gives the date only, otherwise the `yyyy-MM-dd HH:mm` formatter" appears once for `start` and once for `end`. A change to either rule has to be made in two places that can drift apart. Please restructure this so each rule is stated once. The tool's replies and error texts, including their order, must stay exactly as they are.

Today `execute` first reads `from` and `to` as strings and returns an error for whichever is missing, in that order. It then declares two uninitialised `LocalDate` locals and fills each in its own try/catch. Both blocks call `LocalDate.parse` on the trimmed argument and catch `DateTimeParseException`. The only differences are the variable and the message prefix. After the range and permission checks, a loop casts each loaded item to `CalendarEvent` and builds a `JsonObjectBuilder` inline. The ternary that picks between `toLocalDate().toString()` and `format(CalendarEventTool.dateFormatter)` is written out for `start`, then again for `end` behind a null test.

The problem is not a bug. The same decision is spelled out twice in each pair, and the two copies can drift. If someone changes how a date argument is cleaned (say, to accept a trailing time), they have to remember both try blocks. If the all-day rendering ever changes, the `start` and `end` branches have to change together, or one event will come out with a date and a timestamp in mixed styles. The per-event serialisation also sits inside the loop. That makes the loop body the longest nested block in the method, even though the loop itself only collects results.

I want three small private static helpers, each stating one rule. `parseDate(String)` trims and parses and returns null when the text is not a date. `formatMoment(moment, allDay)` holds the all-day rule. `toJson(CalendarEvent)` builds the `{title, all_day, start, end}` object. `execute` then reads as the list of checks its Javadoc already describes, and the loop shrinks to a single add.

For the parse helper, I considered moving the missing-argument check and the message into it as well, so that each argument is one call. That does not work without changing behaviour. The Javadoc pins the order: from missing, to missing, from unparsable, to unparsable. A combined per-argument helper would check `from` fully before looking at `to`. Then a request with an unparsable `from` and no `to` would get the "from 不是合法日期" error instead of "缺少 to 参数". So the missing checks stay where they are, and only the parse is factored out.

The helper returns null rather than throwing, which avoids a new exception type just to carry a message back. Null can't be a legitimate `LocalDate.parse` result, so it is an unambiguous failure signal. The error messages stay at the call sites and still quote the untrimmed `fromArg` or `toArg`. The comment that says so stays above those two calls, where it remains true.

For the formatting helper, I need a parameter type that accepts whatever `event.start` and `event.end` are. The current code calls `toLocalDate()` and `format(formatter)` on them, so they are probably `LocalDateTime` or a zoned or offset variant. To avoid depending on which, the helper takes a `TemporalAccessor`. It uses `LocalDate.from(moment)` for the all-day case and `CalendarEventTool.dateFormatter.format(moment)` otherwise. For all the java.time date-time types, `LocalDate.from(x)` yields the same date as `x.toLocalDate()`, and `x.format(f)` is defined as `f.format(x)`. So the strings come out identical. This needs one new import, `java.time.temporal.TemporalAccessor`. Whether `dateFormatter` is a `DateTimeFormatter` still has to be checked, though passing it to `format` strongly suggests it is.

The null handling for `end` stays outside `formatMoment`. `formatMoment` always receives a real moment, and `toJson` keeps the explicit `event.end == null ? null : ...` into a `String` local before calling `put`. I keep it as a typed `String` local, as today. A bare null literal could make the `put` overload choice ambiguous, and the typed local keeps it on the string overload, so a missing end is still written as JSON null rather than omitted. The comment about that moves into `toJson`'s doc, since the inline comment would otherwise describe lines that no longer sit beside it.

`toJson` returns the built `JsonObject`, which `events`, a `List<JsonElement>`, accepts as before. The cast `(CalendarEvent) item` stays in the loop, next to the comment about untyped items, so that comment remains accurate. Iteration order is untouched, so output order matches load order as the comment promises.

Take `from` = " 2024-03-01 " and `to` = "2024-03-31" with one timed event, starting 2024-03-05T09:00 and ending 2024-03-05T10:30. Under the present lines, `from` parses after trimming and the event becomes title, all_day false, start "2024-03-05 09:00", end "2024-03-05 10:30". The reply carries from "2024-03-01", to "2024-03-31" and count 1. Under the new lines, `parseDate(" 2024-03-01 ")` returns the same date, `formatMoment` takes the non-all-day branch for both ends, and the reply is byte-for-byte the same. Now take an all-day event with no end. Both versions give start "2024-03-05" and end null.

For failures, `from` = "2024-13-01" today returns "from 不是合法日期：2024-13-01" from the catch block. With the change, `parseDate` returns null and the caller returns exactly that string. `from` = "2024-03-01" with `to` = "soon" gives "to 不是合法日期：soon" both ways. Equal dates still pass, because the `isBefore` check and everything after it are untouched.

Nothing public moves. `provider`, `definition`, `definition()` and the `execute` signature stay, and the registry's `ReadCalendarTool(CalendarSource(context, 2))` construction still compiles. The new methods are private and static because they need no instance state.

A test should pin down the reply strings, not the structure. It should cover trimmed and untrimmed valid dates, each of the four argument errors including the mixed case of bad `from` with missing `to`, a timed event, an all-day event, and an event with a null end. In the null-end case the `end` key must be present with a JSON null. Those cases would catch any slip in the ordering or in the `formatMoment` branches.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,20 +66,12 @@
         if (fromArg == null) return ToolResults.error("缺少 from 参数");
         String toArg = SchemaHelpers.getString(args, "to");
         if (toArg == null) return ToolResults.error("缺少 to 参数");
-        LocalDate from;
-        LocalDate to;
-        try {
-            // Surrounding spaces are trimmed before parsing, while the error message quotes the
-            // untrimmed argument.
-            from = LocalDate.parse(fromArg.trim());
-        } catch (DateTimeParseException e) {
-            return ToolResults.error("from 不是合法日期：" + fromArg);
-        }
-        try {
-            to = LocalDate.parse(toArg.trim());
-        } catch (DateTimeParseException e) {
-            return ToolResults.error("to 不是合法日期：" + toArg);
-        }
+        // Surrounding spaces are trimmed before parsing, while the error message quotes the
+        // untrimmed argument.
+        LocalDate from = parseDate(fromArg);
+        if (from == null) return ToolResults.error("from 不是合法日期：" + fromArg);
+        LocalDate to = parseDate(toArg);
+        if (to == null) return ToolResults.error("to 不是合法日期：" + toArg);
         // Equal dates pass and ask for a single day; only a to strictly before from is refused.
         if (to.isBefore(from)) return ToolResults.error("to 早于 from");
         // loadEvents answers an empty list without the permission, which would read as a free
@@ -92,19 +85,7 @@
         // Items come back untyped and are cast to CalendarEvent; their order is kept in the output
         // array.
         for (Object item : CalendarSource.loadEvents(provider, from, to)) {
-            CalendarEvent event = (CalendarEvent) item;
-            JsonObjectBuilder eventJson = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(eventJson, "title", event.title);
-            JsonElementBuildersKt.put(eventJson, "all_day", event.allDay);
-            // All-day events give their dates only, others yyyy-MM-dd HH:mm.
-            JsonElementBuildersKt.put(eventJson, "start", event.allDay
-                ? event.start.toLocalDate().toString() : event.start.format(CalendarEventTool.dateFormatter));
-            // A null end is written as JSON null rather than omitted; otherwise it follows the
-            // same all-day rule as start.
-            String end = event.end == null ? null : event.allDay
-                ? event.end.toLocalDate().toString() : event.end.format(CalendarEventTool.dateFormatter);
-            JsonElementBuildersKt.put(eventJson, "end", end);
-            events.add(eventJson.build());
+            events.add(toJson((CalendarEvent) item));
         }
         // The result has the shape {"from","to","count","events":[{title, all_day, start, end}]}.
         // from and to echo the parsed ISO dates, and count equals the array length. A granted
@@ -116,4 +97,36 @@
         result.put("events", new JsonArray(events));
         return result.build().toString();
     }
+
+    /**
+     * Parses a date argument after trimming surrounding spaces; null when it is not a legal date.
+     */
+    private static LocalDate parseDate(String raw) {
+        try {
+            return LocalDate.parse(raw.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One event as {title, all_day, start, end}. A null end is written as JSON null rather than
+     * omitted; otherwise it follows the same all-day rule as start.
+     */
+    private static JsonObject toJson(CalendarEvent event) {
+        JsonObjectBuilder eventJson = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(eventJson, "title", event.title);
+        JsonElementBuildersKt.put(eventJson, "all_day", event.allDay);
+        JsonElementBuildersKt.put(eventJson, "start", formatMoment(event.start, event.allDay));
+        String end = event.end == null ? null : formatMoment(event.end, event.allDay);
+        JsonElementBuildersKt.put(eventJson, "end", end);
+        return eventJson.build();
+    }
+
+    /**
+     * All-day events give their dates only, others yyyy-MM-dd HH:mm.
+     */
+    private static String formatMoment(TemporalAccessor moment, boolean allDay) {
+        return allDay ? LocalDate.from(moment).toString() : CalendarEventTool.dateFormatter.format(moment);
+    }
 }
